Updating the mobile number can crash the app instead of telling the user what went wrong. If the request brings back no result at all, the screen fails as soon as the reply is handled. If the server sends a status that is not a plain number, the status parsing throws on the main thread. Closing the progress dialog can also fail if the screen has already gone away. Each of these failures should instead show a clear message, keep the user on the current screen so they can retry, and leave a log entry.

The task posts a `UserDetailBO` to the server through `WebRequest.updateMobNo` in `doInBackground` and routes the user in `onPostExecute`. A status of 0 finishes the activity. Any other number opens `OTPScreen2` with the "updatemob" and "vehno" extras. A null status shows a fixed text and leaves the screen open. Only that null-status case is handled gracefully today. Every other failure turns into an uncaught exception.

The first weak point is the opening line of `onPostExecute`. It logs `detail.getStatus()` before anything has checked `detail`. If `updateMobNo` hands back null, this line throws a NullPointerException on the main thread before the dialog is even cancelled. A web helper probably returns null on a network failure or an unreadable body, so this is a realistic path. The result is a crash with the progress dialog still up, rather than a message.

The second weak point is `Integer.parseInt(detail.getStatus())`. The existing comment already admits that parseInt throws on anything non-numeric. Take a status of "" or "OK". Today it raises NumberFormatException inside `onPostExecute`, which kills the app. With the fix, the bad value is logged. The user sees the server's message if there is one, or otherwise a general failure text. The activity stays open, as it already does when the status is null. A status of "0" still finishes the activity, and "1" still opens the OTP screen with the same extras. Only values that used to crash behave differently.

The third weak point is in `doInBackground`. Any runtime exception thrown by `WebRequest` there escapes the background thread, and AsyncTask rethrows it, which is again a crash. The method also reads `params[0]` without checking that anything was passed. Both callers pass a single user detail object, so the empty case should not happen today. Still, a short check costs nothing and turns a misuse into a logged failure.

I want to funnel all of these into one outcome: `doInBackground` returns null, and `onPostExecute` treats null as "the request did not complete". This is better than adding a separate failure flag or a second result type. The method's return type and the callers stay exactly as they are, and the null-result path is the one I have to handle anyway for the case where `updateMobNo` itself returns null. I catch `Exception` around the request only, not around the whole method. Reading the update number and vehicle number from the input stays outside the try, so those fields are set the same way as before.

For the user-facing text I add one constant holding a general failure message. It tells the user the number could not be updated and to check the connection and retry. I deliberately do not reuse the existing null-status text. That text tells the user their number does not match the database and suggests logging in by vehicle registration number. That is a statement about the server's answer and would be misleading when no answer arrived. The existing text stays word for word on its own branch.

For an unparsable status I prefer the server's own message when it is present. The server probably explains itself there even when the status field is malformed. I fall back to the general text only when there is no message. The activity is not finished in this branch. We cannot tell whether the update happened, so sending the user to the OTP screen or closing the screen would both be guesses. Staying put lets them try again.

Cancelling the dialog gets its own small helper. `dialog.cancel()` can throw IllegalArgumentException when the activity's window has already been torn down, for example when the user leaves the screen while the request is running. That exception says nothing useful to the user, so the helper catches it and logs a warning. The helper also tolerates a null dialog. I also override `onCancelled`. When the task is cancelled, AsyncTask skips `onPostExecute`, so without this the progress dialog would stay on screen with nothing left to close it. Nothing cancels the task today as far as I know, but the override is cheap and keeps the dialog lifecycle complete.

Ordering inside `onPostExecute` changes slightly. The dialog is now closed right after `super.onPostExecute`, then the null result is checked, and only then is the status logged. `super.onPostExecute` moves ahead of the log call. This has no visible effect, because the base implementation does nothing, and the log is only useful once we know there is a result to describe. The comment above the parse is rewritten. It currently says parseInt throws, and after the change a non-numeric status no longer propagates. The class header gains a sentence describing the failure behaviour, so the summary stays accurate.

Callers need nothing new. `OTPScreen2` and `UpdateMobileNo` construct the task with a context and an activity and call `execute` with one detail object. The constructor, the generic types and the intent extras are untouched. The only behaviour a caller's user will notice is a toast and an open screen where there used to be a crash.

A test should pin down the following. A null result from the web request produces the general failure toast and does not finish the activity. A status of "abc" with a message shows that message, and without a message shows the general text, and in both cases the activity stays open. A null status still shows the original database-mismatch text. Status "0" still finishes the activity. Status "2" still starts `OTPScreen2` with the update number and vehicle number as extras. `doInBackground` with an empty argument list returns null instead of throwing.

@@ -3,7 +3,8 @@
  * reply. onPreExecute shows a progress dialog. doInBackground keeps the requested number and the
  * vehicle number, then calls the web request. onPostExecute closes the dialog and shows any server
  * message. It then either finishes the activity (status 0) or opens the OTP screen with both
- * values.
+ * values. If no reply arrives, the request throws, or the status is not a number, a failure
+ * message is shown and the current activity stays open so the user can retry.
  */
 package com.evtabex.saiservices.servicing.asynctasks;
 
@@ -34,6 +35,11 @@
     String mStrUpdateMob = null;
     String mStrVehno = null;
 	/**
+	 * Shown when the request did not complete or the reply could not be understood.
+	 */
+	private static final String MSG_REQUEST_FAILED = "Unable to update your mobile number right now." +
+			" Please check your connection and try again.";
+	/**
 	 * Constructor which gets the context of application and activity
 	 */
 	public AsynUpdateMobNo (Context cntx,Activity act) {
@@ -43,11 +49,20 @@
 
 	@Override
 	protected UserDetailBO doInBackground(UserDetailBO... params) {
-		WebRequest request=new WebRequest(context);
+		if (params == null || params.length == 0 || params[0] == null) {
+			Log.e(Constants.TAG, "Update mobile number called without user details");
+			return null;
+		}
 		detail = params[0];
 		mStrUpdateMob = detail.getUpdateMobNo();
 		mStrVehno = detail.getVehNo();
-        return request.updateMobNo(params[0]);
+		try {
+			WebRequest request=new WebRequest(context);
+			return request.updateMobNo(params[0]);
+		} catch (Exception e) {
+			Log.e(Constants.TAG, "Update mobile number request failed", e);
+			return null;
+		}
 	}
 	@Override
 	protected void onPreExecute() { 
@@ -58,14 +73,28 @@
 	
 	@Override
 	protected void onPostExecute(UserDetailBO detail) {
+		super.onPostExecute(detail);
+		dismissDialog();
+		if (detail == null) {
+			// The request failed or returned nothing; keep the user here so they can retry.
+			Log.e(Constants.TAG, "No response received for update mobile number");
+			Toast.makeText(context, MSG_REQUEST_FAILED, Toast.LENGTH_LONG).show();
+			return;
+		}
 		Log.d(Constants.TAG, "On post execute "+detail.getStatus());
-		super.onPostExecute(detail);
-		dialog.cancel();
 		if (detail.getStatus() != null) {
-			// The status arrives as text, and parseInt throws on anything non-numeric. For
-			// example, "0" finishes the activity, while "1" or any other number leads to the OTP
-			// screen.
-			int statuscode = Integer.parseInt(detail.getStatus());
+			// The status arrives as text. For example, "0" finishes the activity, while "1" or any
+			// other number leads to the OTP screen. A non-numeric status is reported to the user
+			// and leaves the current activity open.
+			int statuscode;
+			try {
+				statuscode = Integer.parseInt(detail.getStatus());
+			} catch (NumberFormatException e) {
+				Log.e(Constants.TAG, "Unexpected status in update mobile number response: " + detail.getStatus(), e);
+				Toast.makeText(context, detail.getMessage() != null ? detail.getMessage() : MSG_REQUEST_FAILED,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (statuscode == 0) {
 				// mobile not found
 				if(detail.getMessage()!=null) {
@@ -95,4 +124,25 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the progress dialog, tolerating an activity whose window is already gone.
+	 */
+	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.cancel();
+		} catch (IllegalArgumentException e) {
+			Log.w(Constants.TAG, "Progress dialog already detached from window", e);
+		}
+	}
+
 }
